The two opening-hours checks in the booking time row have gaps. They only compare the end time of day with the opening interval. A booking that ends on a later day can pass if its end time happens to fall inside the start day's interval. Neither check re-runs when the resource schedules change, so a verdict can be stale after resources are picked. The interval logic is also written out twice in slightly different shapes. Both checks should judge the whole booking, end date included, react to schedule changes, and share one interval rule.

The view carries two opening-hours conditions, condInsideScheduledHours and condInsideOpeningHours. Both are BaseFieldObserverCondition instances built over the same five model fields: center, startDate, startTime, endDate and endTime. Inside isValid each reads the center, the start date and time, and resourceSchedules. The resource check loops over every schedule. For each one it asks getInterval for an interval around the start date-time, fails if there is none, and then fails if a set endTime is not contained in that interval. The center check does the same against the center opening hours, but only when the schedule set is non-null and empty.

The first gap is in what the end check compares. endDate is in the observed field list, yet neither isValid reads it. The only thing tested about the end of the booking is interval.contains(endTime), and endTime is a SimpleTime, a time of day. Take a resource open 08:00 to 16:00, a start of 15:00 on some day, and a duration that carries the end to 09:00 the following day, if the duration choices allow one that long. Today the start finds the 08:00–16:00 interval and contains(09:00) is true, so the condition passes for a booking that runs all night. The controller probably sets endDate together with endTime when it adds the duration to the start. That still has to be checked, but the field exists and is observed, so the condition is clearly meant to care about it.

The second gap is what the conditions listen to. Both isValid bodies read getModel().resourceSchedules, and the choice between checking resource schedules and checking center hours hangs entirely on it. It is not among the fields handed to BaseFieldObserverCondition. If the schedules arrive or change after the times have been entered, for example when the user picks another resource, neither condition is told. The verdict shown is the one computed against the old schedules until one of the observed fields changes.

The third point is duplication. The same interval rule appears twice. In the resource loop it has a combined null-and-contains test. In the center check it has an empty "user cannot do anything" branch. Fixing the end-date gap in both places separately would mean writing the new rule twice and keeping the two copies in step by hand.

So I pull the interval rule into one private method on the view, isInsideSchedule, taking a Schedule plus the start date and start time that isValid has already read. It asks the schedule for the interval around the start and returns false if there is none. It returns true when endTime is null, which keeps today's leniency where the user has nothing to fix yet. It returns false when a set endDate differs from the start date. Otherwise it returns interval.contains(endTime). Both conditions call it: the resource loop once per schedule, the center check once against the opening hours. The anonymous condition classes already call getModel() on the enclosing view, so they can reach a private instance method of the view the same way.

I considered comparing the end as a full date-time against something on the interval, but the interval type only offers contains for a time of day in the lines I rely on. Requiring the end date to equal the start date is the honest reading of what a single time-of-day interval can vouch for. An end date before the start date also fails under this rule, and that is right too.

On the examples: the overnight booking above, start 15:00 on day D and end 09:00 on day D+1 against 08:00–16:00, passes today and fails afterwards, because endDate D+1 is not equal to D. The example already in the resource loop comment, start 15:30 and end 16:30 on the same day against 08:00–16:00, fails today through contains and still fails. The end date equals the start date, so the result comes from contains(16:30), which is false. The center example, hours 06:00 to 22:00 with start 21:30 and end 22:30, likewise still fails. Both comments stay accurate.

For same-day bookings nothing changes. When endDate is null or equals startDate, the helper reduces to exactly today's sequence: interval lookup, null end passes, contains decides. The gating in each isValid is untouched. Missing center, missing opening hours, missing start date or time still returns true. The resource check still treats a null or empty schedule set as nothing to check. The center check still defers whenever the set is null or non-empty. Each keeps its own lookup of the opening hours: the resource check on the center itself, the center check on the center's scope. Those lookups decide applicability and are not part of the interval rule. Aligning them would be a separate question.

Adding getModel().resourceSchedules to both constructor argument lists fixes the listening gap. The constructor already takes a run of five fields, so it very probably accepts fields variadically, and resourceSchedules is read with get() like the others, so it is presumably the same kind of field. That still has to be confirmed when compiling. With it observed, a change of schedules re-evaluates both conditions, and the enabled or disabled state of the next step follows the current resources.

The helper carries @SuppressWarnings("deprecation") like the isValid methods it is extracted from. The existing annotations probably cover getInterval or the data cache call, and I would rather not surface a warning by moving code. SimpleDate equality is probably value-based, since dates are compared that way throughout such time types. If it turned out to be identity, same-day bookings with a set end date held in a separate object would fail. That is worth a glance before relying on it.

Callers see the same fields. The controller hands back condInsideScheduledHours, condInsideOpeningHours and the four other conditions in a fixed list from getNextConditions. None of those names or types change, and the field types stay ICondition and DelegateCondition. The message keys, condOutsideScheduledHours and condOutsideOpeningHours, stay, so a cross-day booking reports through the same texts as any other out-of-hours booking.

The header comment of the class lists what the conditions cover. I extend it to say that the opening-hour checks watch the resource schedules and reject an end date that differs from the start date. The first comment in the resource check states the rule it applies, so it gains the end-date clause too.

A test should pin down several cases: a same-day booking inside the interval passes; a same-day booking whose end leaves the interval fails; an end time inside the interval but an end date one day later fails, for both the resource path and the center path; a null endTime still passes whatever the end date says; and a change to resourceSchedules alone, with the times untouched, flips the condition's state, for instance from no schedules to one that does not cover the start.

@@ -4,7 +4,8 @@
  * controller's start-plus-duration listener. The view also defines the conditions the controller
  * returns from getNextConditions. These cover resource or center opening hours, required start and
  * end times, and whether the typed times are valid; the last two wrap the combos built in
- * create().
+ * create(). The opening hour checks also watch the resource schedules and reject a booking whose
+ * end date differs from its start date.
  */
 package com.dorviren.clublead.client.booking.timeschedule;
 
@@ -59,14 +60,15 @@
 	/** Conditions ========================================================================================= */
 
 	final ICondition condInsideScheduledHours = new BaseFieldObserverCondition(getCustomText("condOutsideScheduledHours"), getModel().center,
-			getModel().startDate, getModel().startTime, getModel().endDate, getModel().endTime) {
+			getModel().startDate, getModel().startTime, getModel().endDate, getModel().endTime, getModel().resourceSchedules) {
 
 		@SuppressWarnings("deprecation")
 		protected boolean isValid() {
 
 			// The check passes whenever the center, its opening hours, the start date or the start
 			// time is missing. Otherwise the start must fall inside an interval of every resource
-			// schedule, and a set end time must lie in that same interval.
+			// schedule, a set end time must lie in that same interval, and a set end date must be
+			// the start date.
 			CenterInfo center = getModel().center.get();
 			SimpleDate startDate = getModel().startDate.get();
 			SimpleTime startTime = getModel().startTime.get();
@@ -87,13 +89,7 @@
 					// For example, a schedule open 08:00 to 16:00 with a start of 15:30 and an end
 					// of 16:30 finds an interval for the start, but the end is outside it, so the
 					// check fails.
-					SimpleTimeInterval interval = s.getInterval(new SimpleDateTime(startDate, startTime));
-					if (interval == null) {
-						// outside resource opening hours
-						return false;
-					}
-					SimpleTime endTime = getModel().endTime.get();
-					if (endTime != null && !interval.contains(endTime)) {
+					if (!isInsideSchedule(s, startDate, startTime)) {
 						// outside resource opening hours
 						return false;
 					}
@@ -106,7 +102,8 @@
 
 	final ICondition condInsideOpeningHours = new BaseFieldObserverCondition(
 			getCustomText("condOutsideOpeningHours"),
-			getModel().center, getModel().startDate, getModel().startTime, getModel().endDate, getModel().endTime) {
+			getModel().center, getModel().startDate, getModel().startTime, getModel().endDate, getModel().endTime,
+			getModel().resourceSchedules) {
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -136,15 +133,7 @@
 
 			// For example, with hours 06:00 to 22:00, a start of 21:30 finds an interval, but an
 			// end of 22:30 is outside it and fails.
-			SimpleTimeInterval interval = openingHours.getInterval(new SimpleDateTime(startDate, startTime));
-			if (interval == null) {
-				// outside center opening hours
-				return false;
-			}
-			SimpleTime endTime = getModel().endTime.get();
-			if (endTime == null) {
-				// user cannot do anything
-			} else if (!interval.contains(endTime)) {
+			if (!isInsideSchedule(openingHours, startDate, startTime)) {
 				// outside center opening hours
 				return false;
 			}
@@ -172,6 +161,31 @@
 
 	/** Methods ============================================================================================ */
 
+	/**
+	 * Tells whether the entered booking lies inside a single interval of the given schedule. The
+	 * start must fall inside an interval, a set end time must lie in that same interval, and a set
+	 * end date must be the start date, because an interval only holds times of day and cannot tell
+	 * an end on a later day from the same time on the start day.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isInsideSchedule(Schedule schedule, SimpleDate startDate, SimpleTime startTime) {
+		SimpleTimeInterval interval = schedule.getInterval(new SimpleDateTime(startDate, startTime));
+		if (interval == null) {
+			return false;
+		}
+		SimpleTime endTime = getModel().endTime.get();
+		if (endTime == null) {
+			// user cannot do anything
+			return true;
+		}
+		SimpleDate endDate = getModel().endDate.get();
+		if (endDate != null && !endDate.equals(startDate)) {
+			// the booking runs past the day it starts on
+			return false;
+		}
+		return interval.contains(endTime);
+	}
+
 	protected void create() {
 		this.setLayout(GridLayoutFactory.swtDefaults().numColumns(6).create());
 		// components
